The filtered message list hands the database query the same `messageTypes` list object that the model exposes as a public, mutable field. Any code that later changes that field, for example by clearing it or adding a code, also changes the query's input behind the model's back. Each filtered paged list should keep the type codes it was built with, so later edits cannot change what it shows.

The constructor fills `messageTypes` with type codes. When `aisaThree` is true the codes are 3, 4 and 5. Otherwise they are 3, 4, 5, 1, 0 and 2. `buildFilteredMessages` then passes that exact list instance to `getGroupMessagesOfTypes` or `getMessagesOfTypes`, depending on `isGroup`. The field is public and non-final, and its element type is a plain `List<Integer>`. That means the query's filter and the model's public state are one shared object. The other inputs to the query, `chatId` and `onlyUnread`, are a string and a boolean, so they are copied by value and cannot drift afterwards. The type list is the only input that can change after the paged list has been built.

Whether a later change actually reaches the results depends on when the DAO's data source factory reads the collection. If it reads the list when it creates a new data source, that happens again every time the source is invalidated. In that case, a change made after construction would quietly reshape `filteredMessages` on the next reload, and it would no longer match what the model was built for. Generated query code probably binds the list early, but that still has to be checked, and the model should not depend on it. Take an example with `aisaThree` set to true, where some caller later runs `messageTypes.clear()`. Today the query's list becomes empty too, and a reload could filter on no types at all. After the fix, the query keeps its own [3, 4, 5], whatever happens to the field.

I want the query to own a snapshot taken at build time. This means making a fresh `ArrayList` from `messageTypes` inside `buildFilteredMessages` and passing it to both DAO branches. Making the field unmodifiable would also cut the link. However, that would break any code that adds to `messageTypes` today, and the field has to stay assignable and mutable for compatibility. Copying inside the builder also keeps the builder reusable. If someone changes `messageTypes` on purpose and calls `buildFilteredMessages` again, they get a new LiveData that uses the updated codes. That is the documented way the builders read the fields. `buildAllMessages` takes no type list, so it needs no change.

The copy keeps the order and any duplicates of the source list, so the query sees exactly what the field held at build time. An empty list stays empty, which matches today's behaviour at that moment. I will also document the field, so readers know that edits after construction do not affect lists that are already built.

A test should build a model with `aisaThree` set to true and then clear `messageTypes`. It should then capture the list the DAO received and check that it still holds 3, 4 and 5. A second check should confirm that calling `buildFilteredMessages` after changing the field passes the new codes.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class ChatMessagesViewModel extends ViewModel {
+    /**
+     * Type codes used for the filtered list. Each call to buildFilteredMessages takes its own copy
+     * of this list, so changing it afterwards does not affect paged lists that were already built.
+     */
     public List<Integer> messageTypes = new ArrayList<>();
     /**
      * The page size is static and shared by all instances, so changing it affects the paged lists
@@ -68,11 +72,15 @@
     }
 
     public final LiveData<PagedList<ChatMessage>> buildFilteredMessages() {
+        // Give the query its own copy of the type codes. messageTypes is public and mutable, and
+        // the query must keep paging the types it was built for, even if the data source is
+        // recreated after an invalidation.
+        List<Integer> types = new ArrayList<>(messageTypes);
         DataSource.Factory<Integer, Message2> factory;
         if (isGroup) {
-            factory = AppDatabase.getInstance().messageDao().getGroupMessagesOfTypes(chatId, onlyUnread, messageTypes);
+            factory = AppDatabase.getInstance().messageDao().getGroupMessagesOfTypes(chatId, onlyUnread, types);
         } else {
-            factory = AppDatabase.getInstance().messageDao().getMessagesOfTypes(chatId, onlyUnread, messageTypes);
+            factory = AppDatabase.getInstance().messageDao().getMessagesOfTypes(chatId, onlyUnread, types);
         }
 
 
